The custom refresh header never makes use of its arrow. Both the busy and the idle state hide it and show the progress bar, and the spin begins as soon as the header is built, so an idle header looks just as busy as one that is refreshing. While the user pulls, only the text reacts.

Show the arrow when idle and during a pull, turning with the finger until it is fully reversed at the moment the release prompt appears. Show the spinner, spinning, only while a refresh is running. Prompt texts and their threshold stay as they are.

The header has two indicators, an arrow and a progress bar, but in practice it only uses one. Both loading and normal set the arrow to GONE and the progress bar to VISIBLE, so the two states differ only in their text. The spin animation is started in init, before anyone has touched the screen, and nothing stops it afterwards. A spinner that is present and turning in the idle state tells the user nothing when a refresh really starts.

The pull itself is the other half of the gap. progress computes a fraction from its two arguments and then does nothing with it; only the text changes, and only once, near the end of the pull. The begin callback is empty. So the information for a responsive arrow already arrives at this class and is dropped. I want to treat this as one problem: the header needs two clear visual states, and the arrow state needs to follow the pull.

I put the two states into two small private helpers, one that shows the arrow and one that shows the spinner. init, begin and normal all go to the arrow, and loading goes to the spinner. Setting visibilities separately in each callback would be the smaller change, but that is how loading and normal came to carry identical lines, and with an animation to start and stop there is now more to keep in step. init has to choose a state too, because otherwise the first look depends on whatever visibilities the layout declares.

Hiding the progress bar is not enough on its own. On Android a parent goes on drawing a child that is GONE for as long as that child has an animation set, so a spinner with a repeating animation could stay on screen next to the arrow. The arrow state therefore clears the animation as well as setting the visibility. That also means the animation can no longer be something started once in init: I load it there, keep it in a field, and start it each time the spinner appears. A view also drops its current animation when it is detached from its window, so starting it on demand is sturdier than relying on the single start at construction.

If loading arrives more than once during the same refresh, a plain startAnimation would reset the spin to its first frame and cause a visible jump. I only start it when the progress bar has no current animation. Since the arrow state always clears it, the next refresh still gets a fresh start. Reusing one Animation object is fine here, as startAnimation resets its start time and only this one view uses it.

For the rotation I could scale by progress over all, which is what the unused fraction suggests. But the release text appears 10 units before the full pull, so the arrow would still be short of its final position when the words already say to let go. I prefer to scale against the release point itself, so both signals agree. A hard flip at the threshold would agree too, but it would leave the arrow motionless for most of the pull, and that is the lack of response I want to remove.

Take all = 200, which puts the release point at 190. At a progress of 95 the present code shows 下拉加载 and leaves the arrow alone; the new code shows the same text with the arrow at 90 degrees. At 189 the text is still 下拉加载 and the arrow stands at about 179 degrees. At 190 the text becomes 松开刷新, as it does today, and the arrow is at exactly 180. Anything beyond that stays at 180, so an overlong pull does not keep turning it.

The order of the checks covers the awkward inputs. Progress at or past the release point returns 180 first, and zero or negative progress returns 0 next, so the division only happens when progress is positive and below the release point, which forces the release point to be positive. With all = 0 and progress = 0 the old fraction is NaN, harmless while unused, but newer platform versions can reject NaN in setRotation. The new path gives 180 there, matching the release text that those values already produce.

progress deliberately touches only the rotation and the text, not the visibilities. If the library ever reports progress while a refresh is running, the spinner stays in place and a hidden arrow turns unseen. begin probably fires only at the start of a new pull, which is the right time to reset the arrow to zero. NewBShouYeFragment just constructs the header with a context and hands it over, so nothing changes in how it is used.

A test should pin the rotation at 0, 95, 189, 190 and 250 for all = 200, along with the text on both sides of 190. It should also check that loading leaves the arrow GONE and the progress bar VISIBLE with an animation, and that normal afterwards reverses the visibilities, clears the animation and returns the rotation to 0. What still has to be checked on a device is the layout: the arrow image probably points down at rest and shares its spot with the progress bar, but if it does not, the drawable or the layout will need a small adjustment.

@@ -1,9 +1,10 @@
 /*
  * Custom pull-to-refresh header that shows an arrow, a spinning progress bar and a status text,
  * driven by the refresh library through the HeadView callbacks. Every constructor ends in init,
- * which inflates the layout, looks up the child views and starts the spin animation once. progress
- * changes the prompt as the pull nears its limit, loading and normal set the busy and idle texts,
- * and getView hands this frame itself to the library.
+ * which inflates the layout, looks up the child views, loads the spin animation and shows the
+ * arrow. progress turns the arrow with the pull and changes the prompt as the pull nears its limit,
+ * loading swaps the arrow for the spinner, begin and normal bring the arrow back, and getView hands
+ * this frame itself to the library.
  */
 package com.example.hp.cloudbying.shouye.util;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,9 +24,15 @@
 
 public class HeadRefreshViewzidingyi extends FrameLayout implements HeadView {
 
+    // How far before the full pull the release prompt appears, in the units of progress.
+    private static final float RELEASE_MARGIN = 10;
+    // Rotation of the arrow, in degrees, once the release prompt shows.
+    private static final float RELEASE_ROTATION = 180;
+
     private TextView tv;
     private ImageView arrow;
     private ProgressBar progressBar;
+    private Animation spinAnimation;
 
     public HeadRefreshViewzidingyi(Context context) {
         this(context, null);
@@ -47,21 +55,23 @@
         arrow = (ImageView) view.findViewById(R.id.pull_to_refresh_image);
         progressBar = (ProgressBar) view.findViewById(R.id.pull_to_refresh_progress);
 
-        // The animation is started only here, once, and loading and normal do not restart it.
-        progressBar.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.pull_pro_anim));
+        // The animation is only loaded here: showSpinner starts it and showArrow stops it.
+        spinAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pull_pro_anim);
+        showArrow();
     }
 
     @Override
     public void begin() {
-
+        showArrow();
     }
 
     @Override
     public void progress(float progress, float all) {
-        float fraction = progress / all;
+        float releaseAt = all - RELEASE_MARGIN;
+        arrow.setRotation(arrowRotation(progress, releaseAt));
         // The prompt changes 10 units before the full pull: with all = 200, a progress of 190
         // shows the release text and 189 shows the pull text.
-        if (progress >= all - 10) {
+        if (progress >= releaseAt) {
             tv.setText("松开刷新");
         } else {
             tv.setText("下拉加载");
@@ -74,16 +84,43 @@
 
     @Override
     public void loading() {
-        arrow.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        showSpinner();
         tv.setText("刷新中...");
     }
 
     @Override
     public void normal() {
+        showArrow();
+        tv.setText("下拉刷新");
+    }
+
+    // Idle and pulling: only the arrow shows. The animation has to be cleared as well, because a
+    // parent keeps drawing a hidden child for as long as it has an animation.
+    private void showArrow() {
+        progressBar.clearAnimation();
+        progressBar.setVisibility(GONE);
+        arrow.setRotation(0);
+        arrow.setVisibility(VISIBLE);
+    }
+
+    // Refreshing: only the spinner shows. A spin that is already under way is left alone.
+    private void showSpinner() {
         arrow.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
-        tv.setText("下拉刷新");
+        if (progressBar.getAnimation() == null) {
+            progressBar.startAnimation(spinAnimation);
+        }
+    }
+
+    // Grows with the pull and reaches the full turn exactly when the release prompt appears.
+    private float arrowRotation(float progress, float releaseAt) {
+        if (progress >= releaseAt) {
+            return RELEASE_ROTATION;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        return RELEASE_ROTATION * progress / releaseAt;
     }
 
     @Override
